If the home page JSON saved on the device is damaged, reloading it crashes the home screen, and an empty saved value wipes the home data already loaded. An unreadable saved page should leave the current data alone and fetch a fresh page from the server.

After passing the stored string to setDataFromExtras, updateFromDataBase parses it a second time with Gson and assigns the result straight to homeData. Nothing around that fromJson call catches a failure, so damaged JSON throws out of updateFromDataBase. The other bad case is silent: Gson returns null for an empty string, and that null overwrites the model and is then bound to the layout. DashboardActions gives up when MainActivity.getHomeData() is null, so losing the model also affects code beyond this screen.

I parse into a local value first and assign homeData only when that value is non-null. Dropping the second parse would also avoid the crash, but this method would then not know that the row was unusable, because setDataFromExtras probably deals with its own parse errors and reports nothing back. I need that knowledge, since a reload from storage was wanted and keeping the old page silently would leave it stale. On failure I therefore log the exception, show the refresh spinner and call NetworkManager.getHomePageData with mCallback. HomeDataCallback stores the response through setHomeData and calls setMainPageData, so a successful reply also rebuilds the sections.

Take a row holding the truncated text {"home_sequence":[ as an example. Today fromJson throws a JsonSyntaxException that leaves the method; with the change, its supertype JsonParseException is caught, homeData keeps its value from before the second parse, and a request goes out. With an empty string, homeData becomes null today, whereas afterwards it is kept and the same request is made. I also pass data itself instead of data.toString(), so that a null column reaches Gson as null and takes the same path.

A readable row is still assigned and bound as before. Tests should cover a valid row, a truncated row and an empty row, checking the model and whether exactly one request is made. It still has to be checked that mCallback is set before this method can run, and that a failed request stops the spinner.

@@ -40,6 +40,7 @@
 import app.resources.ColorResources
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import retrofit2.Callback
@@ -523,9 +524,22 @@
             intent.putExtra("data", data)
             setDataFromExtras(intent)
 
-            // Parses the same JSON again into homeData and rebinds it. The sections in the
-            // container are not rebuilt by this method.
-            homeData = Gson().fromJson(data.toString(), HomeDataModel::class.java)
+            // Parses the same JSON again, this time to learn whether the row is readable, and
+            // rebinds it. The sections in the container are not rebuilt for a readable row.
+            val storedHomeData = try {
+                Gson().fromJson(data, HomeDataModel::class.java)
+            } catch (e: JsonParseException) {
+                Log.e("Stored_Homepage", "The stored getHomepage row is not valid home page JSON", e)
+                null
+            }
+            // An unreadable or empty row must not replace the current model. The model is kept and
+            // a fresh home page is requested from the server instead.
+            if (storedHomeData == null) {
+                mRefreshLayout?.isRefreshing = true
+                NetworkManager.getHomePageData(this, "", ResponseCallback(mCallback, this@MainActivity), UiUtils.getScreenWidthText(), "1")
+                return
+            }
+            homeData = storedHomeData
             mBinding?.homeData = homeData
             mBinding?.subtitleView?.run {
                 text = (homeData?.location?.location)
